The critical-result section in the order preview always comes with an assistant instructions panel. Every panel built for a workflow item creates a fresh instructions panel and hands it to the actions panel, and nothing can turn that off. Some deployments want the preview to show only the critical-result details and actions, without the assistant instructions. The preview extender should be able to run without instructions panels, and should then not build them at all. Existing callers must keep today's behaviour, with instructions shown, unless they opt out.

Today `getCriticalResultComponent` looks up the cached `CriticalResultPanel` for the order's workflow item id. On a miss it always calls `mInstructionsPanelFactory.createAssistantInstructionsPanel()`, wraps the result in `Optional.of(...)` and passes that to `mActionsPanelFactory.createActionsPanel(...)`. Building a panel and building an instructions panel are welded together, and the extender has no setting that could separate them. The actions panel factory already takes an `Optional`, so its interface probably allows for an absent instructions panel. The extender simply never uses that.

I want an explicit opt-out chosen when the extender is constructed. I am adding a `boolean` field, `mShowAssistantInstructions`, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `true`. `CriticalResultWorklistFeature` builds the extender through that five-argument form, so it keeps compiling and keeps getting panels with instructions. I am not touching any other result or text. The call `preview.getCriticalResultComponent(order, false)` and the `addComponent` call under `CriticalResultPanel.PANEL_TITLE` stay exactly as they are.

The panel construction moves out of the synchronized lookup into a private helper, `createPreview()`. The miss branch then reads as lookup, build, put, which is still one atomic step under `synchronized`. The helper has two branches. When instructions are shown, it does what the code does today: it builds an instructions panel and passes `Optional.of(instructionsPanel)`. When they are not, it never touches the instructions factory and passes `Optional.<CriticalResultsInstructionsPanel>absent()` to the actions panel factory.

I considered a few other shapes. A conditional expression inline in the constructor call would be shorter. But `Optional.of(x)` and `Optional.absent()` in the two arms need type inference that is fragile on older compilers, and this file already leans on Guava's `Optional`. Spelling out the type witness in a plain `if` avoids that. The witness is the same `CriticalResultsInstructionsPanel` type that `Optional.of(instructionsPanel)` produces, so it fits whatever parameter type the current call already accepts.

I also rejected making the instructions factory nullable and reading null as "off". That pushes a null convention onto every caller and reads worse than a named boolean. Passing an `Optional` of the factory would be closer to the `Optional` style, but it changes what callers hand over for no benefit. The factory is still required by both constructors, which keeps wiring uniform. With the flag off it is simply unused.

The cache interacts safely with the flag. The flag is final and fixed per extender, so every panel in `mCachedPreviews` was built under the same setting, and a cached panel can never carry the wrong kind of actions panel. The ten-second expire-after-write window is unchanged. With instructions off, a rebuild after expiry still builds no instructions panel. The comment inside the old miss branch describes the instructions panel as unconditional, and the header comment does not mention it. I am updating the header and moving the inner comment onto the helper's Javadoc, reworded for both cases.

Take an order whose workflow item id is, say, W1, with nothing in the cache. Under the present lines the first call invokes `createAssistantInstructionsPanel()` once, then `createActionsPanel(Optional.of(panel))`, and caches the result under W1. A second call for W1 within ten seconds hits the cache and invokes neither factory. With the new lines and the five-argument constructor, the sequence is identical. With the six-argument constructor and `false`, the first call for W1 never invokes `createAssistantInstructionsPanel()` and calls `createActionsPanel` with an absent `Optional`. The second call again hits the cache.

One thing I cannot settle from this class alone is how the actions panel behaves with an absent instructions panel. Because its factory takes an `Optional`, it probably lays out without that section. That still has to be checked in the actions panel itself before the opt-out is relied on.

A test should pin down four things using mocked factories. With the five-argument constructor, one miss calls `createAssistantInstructionsPanel()` exactly once and passes a present `Optional` holding that instance. With `false`, `createAssistantInstructionsPanel()` is never called and `createActionsPanel` receives `Optional.absent()`. A second lookup for the same id within the expiry window calls neither factory, whatever the flag. The component returned for each call still comes from `getCriticalResultComponent(order, false)` on the cached panel.

@@ -3,7 +3,9 @@
  * displayed group, it finds the workflow item id and reuses the cached CriticalResultPanel for
  * that id, or builds a new one. It then asks the panel for the component to add under the panel
  * title. Cached panels expire ten seconds after they are stored, so a new panel is built at most
- * once per id in that window.
+ * once per id in that window. By default every new panel comes with an assistant instructions
+ * panel; the extender can be constructed to leave the instructions out, in which case no
+ * instructions panel is built.
  */
 package com.syrobex.rwl.criticalresult;
 
@@ -36,17 +38,36 @@
 	private final CriticalResultActionsPanelFactory mActionsPanelFactory;
 	private final CriticalResultAssistantInstructionsPanelFactory mInstructionsPanelFactory;
 	private final DateTimeFormatter mDateTimeFormatter;
+	/**
+	 * Whether newly built panels get an assistant instructions panel. Fixed for the lifetime of the
+	 * extender, so all cached panels were built under the same setting.
+	 */
+	private final boolean mShowAssistantInstructions;
 
 	public CriticalResultPreviewPanelExtender(CriticalResultWorklistFeatureState featureState,
 											  CriticalResultService criticalResultService,
 											  CriticalResultActionsPanelFactory actionsPanelFactory,
 											  CriticalResultAssistantInstructionsPanelFactory instructionsPanelFactory,
 											  DateTimeFormatter dateTimeFormatter) {
+		this(featureState, criticalResultService, actionsPanelFactory, instructionsPanelFactory, dateTimeFormatter, true);
+	}
+
+	/**
+	 * @param showAssistantInstructions when false, panels are built without an assistant
+	 *                                  instructions panel and the instructions factory is not used
+	 */
+	public CriticalResultPreviewPanelExtender(CriticalResultWorklistFeatureState featureState,
+											  CriticalResultService criticalResultService,
+											  CriticalResultActionsPanelFactory actionsPanelFactory,
+											  CriticalResultAssistantInstructionsPanelFactory instructionsPanelFactory,
+											  DateTimeFormatter dateTimeFormatter,
+											  boolean showAssistantInstructions) {
 		mCriticalResultService = criticalResultService;
 		mFeatureState = featureState;
 		mActionsPanelFactory = actionsPanelFactory;
 		mInstructionsPanelFactory = instructionsPanelFactory;
 		mDateTimeFormatter = dateTimeFormatter;
+		mShowAssistantInstructions = showAssistantInstructions;
 	
 	}
 
@@ -64,17 +85,30 @@
 		WorkflowItemId id = WorklistOrderUtils.extractWorkflowItemId(order);
 		CriticalResultPanel preview = mCachedPreviews.getIfPresent(id);
 		if (preview == null) {
-			// Each new panel gets its own instructions panel, handed to the actions panel through
-			// a present Optional.
-			CriticalResultsInstructionsPanel instructionsPanel = mInstructionsPanelFactory.createAssistantInstructionsPanel();
-			preview = new CriticalResultPanel(mFeatureState, 
-											  mCriticalResultService, 
-											  mActionsPanelFactory.createActionsPanel(Optional.of(instructionsPanel)),
-											  mDateTimeFormatter);
+			preview = createPreview();
 			mCachedPreviews.put(id, preview);
 		}
 		// The component is requested on every call with the current order, whether the panel came
 		// from the cache or was just built.
 		return preview.getCriticalResultComponent(order, false);
 	}
+
+	/**
+	 * Builds a new panel. When assistant instructions are shown, each new panel gets its own
+	 * instructions panel, handed to the actions panel through a present Optional; otherwise the
+	 * actions panel receives an absent Optional and no instructions panel is built.
+	 */
+	private CriticalResultPanel createPreview() {
+		if (mShowAssistantInstructions) {
+			CriticalResultsInstructionsPanel instructionsPanel = mInstructionsPanelFactory.createAssistantInstructionsPanel();
+			return new CriticalResultPanel(mFeatureState,
+										   mCriticalResultService,
+										   mActionsPanelFactory.createActionsPanel(Optional.of(instructionsPanel)),
+										   mDateTimeFormatter);
+		}
+		return new CriticalResultPanel(mFeatureState,
+									   mCriticalResultService,
+									   mActionsPanelFactory.createActionsPanel(Optional.<CriticalResultsInstructionsPanel>absent()),
+									   mDateTimeFormatter);
+	}
 }
